Changing the outcome of a check in VerificationStatusBuilder today means supplying its attached result again. The with-methods for HT, CS, AA and EACCA overwrite everything held for that check, so a caller who only has a new verdict and reason code, and passes null for the rest, loses the hash match results, certificate chain, or AA or EACCA result recorded earlier. That evidence is what explains a failure afterwards. Please let callers revise the verdict and reason code of each of these four checks while the attached result stays in place. Existing with-methods must keep behaving as they do now.

The builder treats a check as one unit. The comment at the top says that each with-method sets the verdict and the reason code, and for some checks an attached result, overwriting any earlier value. The body of withAA bears this out: it hands verdict, reasonCode and aaResult straight to setAA, and withEACCA does the same with caResult and setEACCA. There is no way to say "the verdict changed, the evidence did not".

That matters because a verdict and its evidence do not always arrive together. A result may be recorded first and judged later, or judged once and then judged again when something else goes wrong. MRTDReader already has calls of this shape: it calls withAA with PRESENT_FAILED, UNKNOWN and null, and withEACCA with PRESENT_FAILED, UNEXPECTED_EXCEPTION_FAILURE and null. Whether an earlier result exists at those points still has to be checked there, but if one does, the null wipes it out.

Take AA as the first example. Suppose the builder holds PRESENT_NOT_CHECKED with an ActiveAuthenticationResult r attached, and the caller then decides that the check failed. With withAA(PRESENT_FAILED, UNKNOWN, null), getAAResult probably returns null afterwards, since setAA is given null as the result. With a verdict-only method called with PRESENT_FAILED and UNKNOWN, setAA receives r again, so the verdict is PRESENT_FAILED, the reason is UNKNOWN and getAAResult still gives r.

The second example is the certificate chain. Say CS holds PRESENT_SUCCEEDED, SUCCEEDED and a chain of two certificates, and a later decision turns it into PRESENT_FAILED with TRUST_ANCHOR_NOT_FOUND_FAILURE. Going through withCS with null leaves a failed check and no chain, which is exactly the case where someone wants to see which certificates were involved. Keeping the chain gives the same verdict and reason with both certificates still attached.

A caller can work around this for AA by reading getAAResult and passing the value back, and MRTDReader does read both getAAResult and getEACCAResult. For the hash match results and the chain the caller would probably have to build a whole status just to fetch them. Either way each caller has to remember to do it, and forgetting compiles without complaint. The builder owns the working status, so it is the right place to carry the value over.

I considered making null mean "keep what is there" in the existing methods. That is shorter, but it changes what today's callers get: null currently clears the result, and MRTDVerifier passes null to withHT together with READ_ERROR_CONFIGURATION_FAILURE. A quiet change of meaning there could leave old evidence beside a verdict it does not belong to. I also do not want two-argument forms under the existing names. withDS already takes just a verdict and a reason code because it has nothing else to set, so a two-argument withAA would read like the same thing and hide the fact that an old result survives.

So I add four methods with their own names: withHTVerdict, withCSVerdict, withAAVerdict and withEACCAVerdict. Each calls the same setter as its full counterpart and fills the third argument from the working status. They return the builder, so they chain like the others. DS gets none, because withDS already sets only those two values. The names say which part is replaced, and a caller who does want to clear the evidence still has the full method with null.

If nothing has been recorded for a check, the new methods pass on whatever the working status reports, probably null, and invent nothing. They also do not judge whether the evidence fits the new verdict: setting NOT_PRESENT while a result is attached keeps that result. I think that is right for a builder that otherwise accepts any combination, but the comments should make it plain that the caller is responsible. One thing to confirm in VerificationStatus is that the HT and CS setters simply store the map and the list. If one of them cleared its own collection before copying from the argument, handing back the same object would empty it.

The comment at the top needs to follow. It claims that every with-method overwrites any earlier value for the check, which stops being true once these four exist. I note the exception there and say why DS is not part of it, so that nobody takes its absence for an oversight.

A test should set each of the four checks with a real attached result, revise the verdict, build, and assert three things: the new verdict, the new reason code and the same attached contents as before. It should also revise one check and assert that another is untouched, revise a check on a fresh builder to pin that no result appears, and call withAA with null after a result was set, to pin that the full method still clears it.

@@ -1,7 +1,10 @@
 /*
  * Accumulates verification verdicts in a private VerificationStatus and hands out copies of it.
  * Each with-method sets one check's verdict and reason code, and for some checks an attached
- * result, overwriting any earlier value for that check. The getters read the working status
+ * result, overwriting any earlier value for that check. The with-methods ending in Verdict are the
+ * exception: they overwrite the verdict and reason code, and leave the result attached to that
+ * check as it is. DS has no attached result, so withDS already covers it and it has no such
+ * method. The getters read the working status
  * directly. Both the copying constructor and build() go through copyStatus, so the working status
  * is never the caller's object and each build() returns a new one.
  */
@@ -41,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Revises the HT verdict and reason code, keeping the hash match results recorded so far.
+     * Use this when the outcome changes but the comparisons behind it do not. To replace or
+     * clear the hash match results as well, use withHT.
+     */
+    public VerificationStatusBuilder withHTVerdict(VerificationStatus.Verdict verdict,
+                                                   VerificationStatus.ReasonCode reasonCode) {
+        this.verificationStatus.setHT(verdict, reasonCode, this.verificationStatus.getHashMatchResults());
+        return this;
+    }
+
     public VerificationStatusBuilder withDS(VerificationStatus.Verdict verdict, VerificationStatus.ReasonCode reasonCode) {
         this.verificationStatus.setDS(verdict, reasonCode);
         return this;
@@ -52,15 +66,48 @@
         return this;
     }
 
+    /**
+     * Revises the CS verdict and reason code, keeping the certificate chain recorded so far, so
+     * that a failed check can still show which certificates were involved. To replace or clear
+     * the chain as well, use withCS.
+     */
+    public VerificationStatusBuilder withCSVerdict(VerificationStatus.Verdict verdict,
+                                                   VerificationStatus.ReasonCode reasonCode) {
+        this.verificationStatus.setCS(verdict, reasonCode, this.verificationStatus.getCertificateChain());
+        return this;
+    }
+
     public VerificationStatusBuilder withAA(VerificationStatus.Verdict verdict, VerificationStatus.ReasonCode reasonCode,
                                             ActiveAuthenticationResult aaResult) {
         this.verificationStatus.setAA(verdict, reasonCode, aaResult);
         return this;
     }
 
+    /**
+     * Revises the AA verdict and reason code, keeping the AA result recorded so far. Whether that
+     * result still fits the new verdict is up to the caller; nothing is checked here. To replace
+     * or clear the result as well, use withAA.
+     */
+    public VerificationStatusBuilder withAAVerdict(VerificationStatus.Verdict verdict,
+                                                   VerificationStatus.ReasonCode reasonCode) {
+        this.verificationStatus.setAA(verdict, reasonCode, this.verificationStatus.getAAResult());
+        return this;
+    }
+
     public VerificationStatusBuilder withEACCA(VerificationStatus.Verdict verdict, VerificationStatus.ReasonCode reasonCode,
                                                CAResult caResult) {
         this.verificationStatus.setEACCA(verdict, reasonCode, caResult);
+        return this;
+    }
+
+    /**
+     * Revises the EACCA verdict and reason code, keeping the EACCA result recorded so far. As with
+     * withAAVerdict, the caller decides whether that result still fits the new verdict. To replace
+     * or clear the result as well, use withEACCA.
+     */
+    public VerificationStatusBuilder withEACCAVerdict(VerificationStatus.Verdict verdict,
+                                                      VerificationStatus.ReasonCode reasonCode) {
+        this.verificationStatus.setEACCA(verdict, reasonCode, this.verificationStatus.getEACCAResult());
         return this;
     }
 
